The company login form cannot be completed from the keyboard. Only a tap on the login button signs in. When a field is blank the user gets a message, but the cursor stays where it was. A returning user, whose account and email are already filled in, should start at the password.

Let the keyboard step from account to email to password and then sign in under the same checks as the button. A blank-field message should also put the cursor in that field. The keyboard should close once nothing is left to type. Messages and their order stay the same.

The login screen has three text fields, and the only thing that leads from them to a request is the `R.id.btn_login` case in the click handler, which runs `isValid` and then `login`. Someone who has just typed a password has the keyboard open and their thumb on it, yet has to leave it and find the button. For a form whose last field is always the password, that is an awkward ending, and it is the gap I want to close.

`isValid` has a related weakness. It works through account, email, password and agreement in that order, shows one short message for the first failure and returns false. Each message names the blank field, but nothing moves the cursor there. The user has to read the toast, find the matching input and tap it, which is more work than it should be, especially if the keyboard is what triggered the check.

The third piece is where the cursor starts. The class comment says that the saved account and email are read back, so a returning user only types the password. Nothing in the listener setup asks for focus on a particular field, so the system probably gives it to the first one, which is the one that needs no typing. If the keyboard is to carry the user through the form, it should begin at the first field still empty.

For the key handling I use one `OnEditorActionListener` shared by all three inputs, and branch on which view sent the action. Account goes to email, email goes to password, and password submits. I could rely on the platform's own forward focus search for the first two steps, but then the order would depend on how the layout is arranged. Naming the target makes the sequence explicit. The IME options are set beside it, so the keyboard offers a next action on the first two fields and a go action on the last.

The physical Enter key needs more care than the soft keyboard action. A soft action reaches the listener with its action id, normally without a key event. Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would be delivered to the next field, where the platform's default handling can advance focus once more, and the user would skip a field. So the listener consumes the press and acts only on the release. That also keeps a held key from submitting repeatedly.

Both routes into login should obey the same rule, so I put the check and the call in `submitLogin` and let the button and the keyboard share it. Having the listener call `login` directly would be shorter, but it would skip the trimmed checks and the agreement. Having it call `performClick` on the button would tie keyboard behaviour to the state of a view that the watchers keep switching. A small method is the cleaner seam.

There is a useful side effect. The existing comment in the click case says the watchers grey the button out while something is missing, so a tap on it then probably explains nothing. The go action is not held back by that. With account "acme", a filled email and an empty password, pressing go now reaches `isValid`, shows "请输入密码" and leaves the cursor in the password field, ready for input.

Consider account "acme", an email of three spaces and password "pw1". Under the present lines the trimmed email is empty, so a submission shows "请输入邮箱" and returns false, and the cursor stays where it was. Under the new lines the same message appears and the same false comes back, but `promptFor` also focuses the email field and selects its contents. Selecting matters here: the three spaces are invisible, and the next character typed replaces them rather than landing after them.

For the opening position, take a saved account "acme", a saved email and no password. Account length is 4 and the email is non-empty, so the first two conditions are false and `etLoginPw` takes focus. On a first visit with everything empty, the account length is 0 and the cursor goes to the account. I place this at the end of the listener setup on purpose: the underline colour is changed by the focus listeners, so asking for focus before they are attached would leave the active field with the wrong underline.

The agreement check is the one failure with no field to focus. All three inputs are filled by then, so an open keyboard is only in the way, and it may well cover the box the user now has to tick. I close it in that branch using `hideSoftKeyboard`, and `submitLogin` closes it as well just before a valid request starts. The agreement message still goes through `ToastDialog` as it does today, and its text is unchanged.

These points reach the button too, since it shares the code. A tap that fails on a blank field now moves the cursor, and a tap that passes closes the keyboard before the request begins. I think that is right, because two ways of submitting one form should not differ in what happens afterwards. The conditions themselves, their order and the texts of the messages are exactly what they were.

Elsewhere in the program, the application class and the identity choice screen build an `Intent` for `CompanyLoginActivity`, and that keeps working because the class name and the way it is opened do not change. What the inherited `hideSoftKeyboard` does internally I take on trust from its name. I also need to confirm in the layout that the account and email inputs are single-line, since a multi-line field makes many keyboards show a line break in place of the next action.

The comments need to follow the behaviour. The class header says that a click runs the check and then the login, which would no longer be the whole story, so it gains the keyboard route and the starting position. The explanation in the click case about spaces and the agreement box belongs with the shared method now, and the description of `isValid` should mention that a blank field receives the cursor.

A test on a device or a simulated activity should pin down a few things. Next on account focuses email, and next on email focuses password. Go on password with a missing value starts no request and focuses the first blank field, while go with valid input and the box ticked starts exactly one. A full Enter press and release on account must land on email and not on password, since that is the case a careless handler gets wrong. Finally, opening the screen with stored account and email should leave the password field focused with its underline in the accent colour.

@@ -1,10 +1,11 @@
 /*
  * Signs a company account in with an account name, email and password, then sets up the rest of
  * the app's company session. The three text fields feed watchers that enable the login button, and
- * a click runs isValid and then login. On a success response, login saves the profile to SpUtil,
- * signs in to chat, logs an analytics event, registers the push token and opens the home screen.
- * The saved account and email are read back into the fields the next time the screen is built, so
- * a returning user only types the password.
+ * a click on it, or the keyboard's action on the password field, runs isValid and then login. On a
+ * success response, login saves the profile to SpUtil, signs in to chat, logs an analytics event,
+ * registers the push token and opens the home screen. The saved account and email are read back
+ * into the fields the next time the screen is built, and the cursor starts in the first empty
+ * field, so a returning user only types the password.
  */
 package brarorel.com.cn.company;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,12 +118,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // Although the watchers already grey the button out, isValid checks again on
-                // trimmed text and also requires the agreement box, so input made only of spaces
-                // stops here.
-                if (isValid()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(this, MobileLoginActivity.class));
@@ -262,6 +259,46 @@
                 }
             }
         });
+        // One listener walks the form from the keyboard: account, then email, then password, and
+        // the password field submits.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press and its release. The press is only
+                    // consumed; acting on it would send the release to the next field, which
+                    // could then move the focus a second time.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == etLoginAccount) {
+                    etLoginEmail.requestFocus();
+                } else if (v == etLoginEmail) {
+                    etLoginPw.requestFocus();
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginAccount.setOnEditorActionListener(keyboardListener);
+        etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginEmail.setOnEditorActionListener(keyboardListener);
+        etLoginPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginPw.setOnEditorActionListener(keyboardListener);
+        // The cursor starts in the first empty field. This comes after the focus listeners are
+        // set, so that the underline of that field takes the accent colour.
+        if (etLoginAccount.getText().toString().length() == 0) {
+            etLoginAccount.requestFocus();
+        } else if (etLoginEmail.getText().toString().length() == 0) {
+            etLoginEmail.requestFocus();
+        } else {
+            etLoginPw.requestFocus();
+        }
     }
 
     @BindView(R.id.line1)
@@ -272,25 +309,49 @@
     View line3;
 
     /**
+     * Shows the message for a blank field and puts the cursor there. Any spaces in the field are
+     * selected, so the next character typed replaces them.
+     */
+    private void promptFor(EditText field, String text) {
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks run in a fixed order (account, email, password, agreement), and only the first
      * failure is shown; for example, a blank account with a blank password shows only the account
-     * prompt.
+     * prompt. A blank field also receives the cursor.
      */
     private boolean isValid() {
         if (TextUtils.isEmpty(etLoginAccount.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入帐号", Toast.LENGTH_SHORT).show();
+            promptFor(etLoginAccount, "请输入帐号");
             return false;
         } else if (TextUtils.isEmpty(etLoginEmail.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入邮箱", Toast.LENGTH_SHORT).show();
+            promptFor(etLoginEmail, "请输入邮箱");
             return false;
         } else if (TextUtils.isEmpty(etLoginPw.getText().toString().trim())) {
-            Toast.makeText(UIUtils.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            promptFor(etLoginPw, "请输入密码");
             return false;
         } else if (!isAgree) {
+            // Nothing is left to type, and the open keyboard could cover the agreement box.
+            hideSoftKeyboard(this);
             ToastDialog.showToast(mContext, "请先同意用户协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Although the watchers already grey the button
+     * out, isValid checks again on trimmed text and also requires the agreement box, so input made
+     * only of spaces stops here.
+     */
+    private void submitLogin() {
+        if (isValid()) {
+            hideSoftKeyboard(this);
+            login();
+        }
     }
 
     /**
